An interstitial entry in the AppLovin config can name only one ad unit, so two units cannot be compared side by side on live traffic. Let an entry carry an optional "split" object that maps alternative unit ids to a percentage share. The entry's own "id" keeps the remainder. Entries without "split" must behave as today, and the other ad formats are not affected.

The interstitial factory reads "id" from the entry it is given and hands that string straight to MaxInterstitialAdapter along with the type. The comment on setupAdvertise states the same rule for every factory: the unit id comes from "id". One entry therefore always means one unit. Trying a second unit with a different setup means moving everybody to it, and then there is no simultaneous baseline to compare against.

I want the entry itself to describe the split, because that is where the unit id already lives, and each type can then run its own comparison. A list of ids with equal chances would be simpler, but a trial usually starts with a small slice, so explicit percentages are more useful. Keeping "id" as the holder of the remainder means an existing entry is already a valid one with no split. The helper returns null when no alternative is drawn, and the factory then falls back to the very same configs.getString("id") it uses now. That way an entry with a missing "id" and no "split" also passes along exactly what it passes today.

Take an entry with "id" set to "main" and "split" set to {"trial": 20}. At present the adapter always receives "main" and the extra key is ignored. With the change a number from 0 to 99 is drawn: 0 to 19 gives "trial", and 20 to 99 gives null from the helper, hence "main". An entry holding only "id" returns before any draw and still yields "main".

Shares can be mistyped, so two cases need a defined meaning. A negative share counts as zero; otherwise subtracting it would push the draw upwards and distort the shares that follow. If the shares add up to more than 100, a fixed range of 100 would cut off whichever ids come last in the map's iteration order, which is not something to rely on. I widen the range to the total instead, so {"a": 90, "b": 60} draws from 150 and gives 60 and 40 percent, with nothing left for "id". Failing hard on such an entry seems too harsh for an ad setting.

The draw happens each time the factory builds an adapter. The loader probably does that once per type and launch, which would keep a unit stable within a session but not across launches; that still has to be checked in InterstitialAdLoader. The context is registered through its no-argument constructor, and that stays as it is. The helper is a plain private function with no stored state, so it does not depend on when setupAdvertise runs. Tests should pin down the certain outcomes: no "split" gives "id", a share of 100 always gives the alternative, and a share of 0 or below never does. The comment on setupAdvertise also has to mention the interstitial exception.

@@ -26,8 +26,29 @@
 class AppLovinAdvertiseContext : BaseResponseClient() {
 
     /**
+     * Draws one of the alternative unit ids in an entry's optional "split" object, which maps
+     * each id to its share in percent. Returns null when there is no split, or when the draw
+     * falls into the remainder that belongs to the entry's own "id".
+     */
+    private fun drawSplitId(configs: JSONObject): String? {
+        val split = configs.getJSONObject("split") ?: return null
+        val shares = split.keys.associateWith { split.getIntValue(it).coerceAtLeast(0) }
+        // Shares adding up to more than 100 are scaled down in proportion, so the result never
+        // depends on the order of the ids. Nothing is left for "id" in that case.
+        var draw = (0 until maxOf(100, shares.values.sum())).random()
+        for ((unitId, share) in shares) {
+            if (draw < share) {
+                return unitId
+            }
+            draw -= share
+        }
+        return null
+    }
+
+    /**
      * Registers rewarded video, banner and interstitial ads, each from its own config key, and
-     * one MRec. Every factory takes the unit id from its entry's "id" field.
+     * one MRec. Every factory takes the unit id from its entry's "id" field. An interstitial
+     * entry may also give a share of its adapters to other unit ids through "split".
      */
     override fun setupAdvertise() {
         // 初始化激励视频广告实例
@@ -58,7 +79,8 @@
                 AdvertiseType.InterstitialAd,
                 object : InterstitialAdLoader(getAdvertiseConfig("applovin.advertise.interstitial")) {
                     override fun createInterstitialAd(type: String, configs: JSONObject): InterstitialAdvertise {
-                        val adId = configs.getString("id")
+                        // The unit is drawn once per adapter, which then keeps it.
+                        val adId = drawSplitId(configs) ?: configs.getString("id")
                         return MaxInterstitialAdapter(type, adId)
                     }
                 }
